When playback fails, the only trace is a generic error code 100 sent to the listener. The framework and implementation codes from the player are thrown away. A failed data source only prints a bare stack trace with no URL. Calling setUrl before init is silently ignored. Failures need to leave enough in the log to tell their causes apart, without changing what listeners receive.

Today the error listener receives framework_err and impl_err from ijkplayer and reports a fixed 100 to mPlayerListener. It then clears isOperable and isPause and returns true. Nothing else records the two codes, so a network timeout and a decoder failure look the same afterwards. setUrl has the same gap. When setDataSource throws an IOException, it calls e.printStackTrace(), sets mUrlFailed and reports 100. The stack trace goes to stderr rather than the Android log, and it does not say which URL failed. The class already declares a TAG constant that nothing uses, which suggests log output under that tag was intended.

I want to keep the listener contract exactly as it is. Callers expect 100 for every failure, and changing the code passed to onPlayerError would ripple into every IPlayerListener. So the extra detail goes to the platform log only, through android.util.Log with the existing TAG. That needs one new import. I considered routing this through IjkPlayerLog, since openLog already toggles it. However, openLog switches that flag together with the native library's verbosity, and error lines should appear even when native logging is silent. Log.e and Log.w are the right level for these.

In onError, the log line is written before the flags are cleared. That way it shows isOperable and isPause as they were when the error happened. isOperable then tells me whether the failure came during preparation (false) or during playback (true). I also include mStreamIp, which the live configuration's native callback fills in, and a marker when no listener is set, because the error would otherwise vanish completely. In setUrl, Log.e with the throwable replaces printStackTrace, so the trace lands in logcat next to the URL. The outer null check gets an else branch that warns when setUrl runs before init. The behaviour stays the same: nothing is set and mUrlFailed is untouched. The comments in both places describe the listener behaviour, so I update them to mention the logging instead of saying the codes are simply dropped.

Take a live stream that fails mid-playback with framework_err 1 and impl_err -1004. Today the listener gets onPlayerError(100) and nothing else is recorded. Afterwards the listener still gets onPlayerError(100), and logcat gains an error line such as "onError framework_err=1 impl_err=-1004 isOperable=true isPause=false serverIp=" followed by whatever ip the native callback stored. Calling setUrl on a fresh core before init currently does nothing at all. Afterwards it still sets nothing, but it writes a warning naming the URL.

Listeners still see only code 100, isOperable and isPause end up false after an error, and prepare is still skipped after a failed setUrl. A test should pin down these points: an error reports 100 and leaves isOperable() false, and setUrl before init does not make a later prepare misbehave. I still have to check how the unit tests treat android.util.Log. A plain JVM test that reaches these paths probably needs default return values for Android stubs. The existing reset and isOperable checks never touch the new log calls.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 
 import com.youku.laifeng.lib.diff.service.player.IPlayerCore;
@@ -155,9 +156,14 @@
     private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
-            // Every error is reported with the fixed code 100, the same code setUrl uses, and the
-            // framework and implementation codes are not passed on; returning true tells the
-            // player the error was handled.
+            // Every error is reported to the listener with the fixed code 100, the same code
+            // setUrl uses, and the framework and implementation codes are not passed on; they are
+            // logged together with the state at the time of the error so failures can still be
+            // told apart. Returning true tells the player the error was handled.
+            Log.e(TAG, "onError framework_err=" + framework_err + " impl_err=" + impl_err
+                    + " isOperable=" + isOperable + " isPause=" + isPause
+                    + " serverIp=" + mStreamIp
+                    + (null == mPlayerListener ? " (no listener)" : ""));
             if (null != mPlayerListener) {
                 mPlayerListener.onPlayerError(100);
             }
@@ -223,20 +229,23 @@
 
     @Override
     public void setUrl(String url) {
-        // Does nothing before init; on success the flag is cleared so a later prepare runs.
+        // Does nothing before init apart from a warning in the log; on success the flag stays
+        // cleared so a later prepare runs.
         if (mCurrentPlayer != null) {
             mUrlFailed = false;
             try {
                 mCurrentPlayer.setDataSource(url);
             } catch (IOException e) {
-                // A failing data source is logged and reported as a player error, and prepare
-                // is then skipped.
-                e.printStackTrace();
+                // A failing data source is logged with its url and the exception and reported as
+                // a player error, and prepare is then skipped.
+                Log.e(TAG, "setUrl failed, url=" + url, e);
                 mUrlFailed = true;
                 if (null != mPlayerListener) {
                     mPlayerListener.onPlayerError(100);
                 }
             }
+        } else {
+            Log.w(TAG, "setUrl ignored before init, url=" + url);
         }
     }
 
